Pressing the submit button on the email sheet with an address that fails validation does nothing: the sheet stays open and the user is never told why. Someone who left the field empty, typed a stray space, or was handed a bad address from their own profile just sees a dead button and may abandon the top-up.

Tell the user what is wrong, distinguishing a missing address, one containing spaces, an unusable profile address and any other invalid one, and put focus back on the field. Repeated presses must not pile up messages, and no message should outlive the sheet. Valid submissions stay as they are.

The weakness sits in onSubmitClick. The whole body hangs on one condition, emailInput.isValidEmail(emailInput.getMail()), and there is no other branch. When the check fails the method simply ends, and the comment above it says as much: an invalid email does nothing, so the sheet stays open for correction. Staying open is right, but the user has no way of knowing that a correction is expected.

The silence matters because this is the last step before a payment setup. A button that does not react looks like a frozen screen or a network fault, and neither guess leads the user back to the field that needs fixing. The code knows that it refused, and can often tell why, so it should say so.

One caution concerns the input itself. EmailErrorCheck may draw some mark of its own when it validates, judging by its name, and that still has to be checked on a device. Even if it does, a generic mark would not tell an empty field from a stray space or a bad profile address, so a worded message remains useful. If the view turns out to show full text, the two should be reconciled.

I want the message to name the cause where this class can tell it cheaply. Four cases cover it. Nothing was entered, or only blanks; the address contains a space; the address is the one prefilled from the profile; or it is wrong in some other way. I leave finer syntax hints out, because the validator owns the rules and I would be guessing at them from here.

The profile case deserves its own wording. The sheet puts the profile address into the field, so a user can press submit without having typed anything and still be refused. Telling that person to check what they entered is confusing, since they entered nothing. To recognise the case I keep the address in profileEmail at the moment it is read, before the emptiness test. A null or empty profile address is harmless there, because the comparison is only reached with a non-blank field and TextUtils.equals accepts null.

The order of the tests is deliberate. Blank comes first, so a field holding two spaces is reported as missing rather than as containing spaces. Spaces come before the profile comparison, because a trailing space is hard to see and naming it helps more than saying where the address came from. The general text is last and catches everything else.

For showing the message I choose a Toast. An inline label under the field would be nicer, but it needs a view in the layout, and creating one in code means guessing at the parent's layout rules. Borrowing one of the existing text views would overwrite terms or the toggle link, which is worse. A Toast needs nothing but a context, and emailInput.getContext() supplies one from a view that is certainly there when its button is pressed. I keep the texts short because recent Android versions cut long toasts to two lines.

The wording lives in private constants in this class. That is a compromise: string resources would be the better home, and they would allow translation. I do not want to point at a resource name that may not exist, so the constants keep the class self-contained, and moving them later touches only those four lines and the method that picks between them.

Toasts have two habits to handle. They queue, so five impatient presses would keep a message on screen long after the field was fixed. They also live independently of the fragment, so a complaint about the address could still be floating after a corrected one was accepted. I therefore hold the last toast in emailErrorToast, cancel it before showing another, and cancel it again in onDestroyView. Hooking the view's destruction covers every way the sheet can go away, including a swipe down, without repeating the call in each handler.

After showing the message I call requestFocus on emailInput, so the next keystroke lands where the correction is needed. It is an ordinary View method, and a compound view passes the request to a focusable child. I ignore the boolean it returns, because a refused focus is no reason to hide the message.

Take an empty field first, which the validator presumably rejects. Under the present lines getMail() gives "", the condition is false, and the method returns with nothing on screen. Under the new lines the negated condition is true, getEmailErrorMessage("") takes the first branch, the user reads "Enter your email address to continue.", and the method returns before setEmailInput or submitElmeLin is reached.

Now suppose the profile holds "user@" and the user presses submit untouched. Today the result is the same silence. With the new lines profileEmail is "user@", the text is neither blank nor does it contain a space, the comparison matches, and the message is "The email address in your profile is not valid. Correct it to continue." If the user changes it to "user@mail" and that is still refused, the comparison no longer matches and the general wording appears instead.

The accepted path must not move. I turn the condition into an early return so the refusal reads first, and the rest keeps its order: the email goes to setEmailInput, then submitElmeLin gets rememberCard and newCreditCard, then dismiss. ElnoViaNavigator builds the sheet through newInstance with the two card flags, and that call is unaffected, as everything new is private apart from the lifecycle override. The header comment and the one inside the method need new wording, since both should now describe the refusal.

A test should pin down each of the four messages, including the two-blanks case and a profile address with a space in it, which must get the text about spaces. It should also check that a refused address never reaches setEmailInput or submitElmeLin and leaves the sheet open, that a second refusal cancels the first toast, and that destroying the view cancels the last one. For an accepted address it should verify the order of the two view model calls and that no message is shown.

@@ -3,8 +3,10 @@
  * from the user profile. onCreateView injects dependencies, gets the view model, inflates and
  * binds the views, fills the texts and attaches click handlers, in that order, because each step
  * reads fields set by the one before. Submitting a valid email stores it on the view model and
- * calls submitElmeLin with the card flags from the arguments. The back arrow returns to the top-up
- * route, and tapping the description toggles a second terms paragraph.
+ * calls submitElmeLin with the card flags from the arguments. Submitting an invalid one keeps the
+ * sheet open, tells the user what is wrong with the address and moves the focus back to the input.
+ * The back arrow returns to the top-up route, and tapping the description toggles a second terms
+ * paragraph.
  */
 package app.topup.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +77,25 @@
     public boolean rememberCard = true;
 
     public boolean newCreditCard = true;
+
+    private static final String EMAIL_MISSING_MESSAGE = "Enter your email address to continue.";
+
+    private static final String EMAIL_WITH_SPACES_MESSAGE = "The email address cannot contain spaces.";
+
+    private static final String PROFILE_EMAIL_INVALID_MESSAGE = "The email address in your profile is not valid. Correct it to continue.";
+
+    private static final String EMAIL_INVALID_MESSAGE = "The email address is not valid. Check it and try again.";
+
+    /**
+     * The email read from the user profile, possibly null or empty. It tells a rejected address
+     * that was prefilled from one that the user typed.
+     */
+    private String profileEmail;
+
+    /**
+     * The last email error shown, or null when there is none to cancel.
+     */
+    private Toast emailErrorToast;
 
     @Override
     @Nullable
@@ -126,6 +148,7 @@
         descriptionView.setText(TextHelper.fromHtml(getString(R.string.auto_top_up_more_info)));
 
         String email = viewModel.getUserProfile().getEmail();
+        profileEmail = email;
         // A null or empty profile email leaves the input as inflated instead of overwriting it.
         if (!TextUtils.isEmpty(email)) {
             emailInput.setEmail(email);
@@ -172,15 +195,51 @@
     }
 
     private void onSubmitClick(View view) {
-        // An invalid email does nothing, so the sheet stays open for correction. The email is
-        // stored before submitElmeLin runs, and the sheet closes only after both calls.
-        if (emailInput.isValidEmail(emailInput.getMail())) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("setup: submitPayment mail = ");
-            sb.append(emailInput.getMail());
-            viewModel.setEmailInput(emailInput.getMail());
-            viewModel.submitElmeLin(rememberCard, newCreditCard);
-            dismiss();
+        // An invalid email is neither stored nor submitted. The sheet stays open for correction and
+        // the user is told what is wrong.
+        if (!emailInput.isValidEmail(emailInput.getMail())) {
+            showEmailError(getEmailErrorMessage(emailInput.getMail()));
+            return;
+        }
+
+        // The email is stored before submitElmeLin runs, and the sheet closes only after both calls.
+        StringBuilder sb = new StringBuilder();
+        sb.append("setup: submitPayment mail = ");
+        sb.append(emailInput.getMail());
+        viewModel.setEmailInput(emailInput.getMail());
+        viewModel.submitElmeLin(rememberCard, newCreditCard);
+        dismiss();
+    }
+
+    /**
+     * Picks the message for an email that failed validation. Blank input counts as missing, and
+     * spaces are reported before the profile check because they are hard to see in the input.
+     */
+    private String getEmailErrorMessage(CharSequence mail) {
+        if (TextUtils.isEmpty(mail) || TextUtils.getTrimmedLength(mail) == 0) {
+            return EMAIL_MISSING_MESSAGE;
+        }
+        if (TextUtils.indexOf(mail, ' ') >= 0) {
+            return EMAIL_WITH_SPACES_MESSAGE;
+        }
+        if (TextUtils.equals(mail, profileEmail)) {
+            return PROFILE_EMAIL_INVALID_MESSAGE;
+        }
+        return EMAIL_INVALID_MESSAGE;
+    }
+
+    private void showEmailError(String message) {
+        // Toasts queue up, so the previous one is cancelled when submit is pressed repeatedly.
+        cancelEmailError();
+        emailErrorToast = Toast.makeText(emailInput.getContext(), message, Toast.LENGTH_LONG);
+        emailErrorToast.show();
+        emailInput.requestFocus();
+    }
+
+    private void cancelEmailError() {
+        if (emailErrorToast != null) {
+            emailErrorToast.cancel();
+            emailErrorToast = null;
         }
     }
 
@@ -188,6 +247,13 @@
     @NonNull
     public Dialog onCreateDialog(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast outlives the fragment, so an email error must not linger once the sheet is gone.
+        cancelEmailError();
+        super.onDestroyView();
     }
 
     /**
